Viewing several events side by side is awkward today. Each video window opens at the single stored position and size, so a second or third window lands exactly on top of the first and hides it completely. It looks as if only one window opened until the top one is dragged away. New windows should open slightly shifted from the ones already open, cascading down and to the right, while still staying on screen. Moving a cascaded window should still remember a sensible starting position for the next session rather than drifting further with every window.

The private constructor restores the window's geometry from two shared keys. It reads the size from "Video_frame_size" with a 400x400 default and the location from "Video_frame_position" with the origin as default, then shows the window. Each event gets its own window, and the video window manager keeps them in a map keyed by event index, so several of these frames can be open at once. All of them read the same point, though. If the stored position is (100,100), three opened events give three windows at exactly (100,100), each hiding the one before it.

What I want is a cascade. Each window that opens while others are already open is shifted by a fixed step down and to the right. Nothing about the stored keys or their format changes. The saved position keeps meaning "where the first window goes", and the shift is purely a runtime matter.

The obvious shortcut is a static counter of open windows, with the offset taken from the count. That breaks as soon as a window in the middle closes. With windows in positions 0, 1 and 2 open and position 1 closed, the count is 2, so the next window lands on position 2 and covers the window already there. I prefer a static BitSet of taken positions. A new frame takes nextClearBit(0), the lowest free position, and gives it back when it closes. Reopening after closing the middle window then fills the gap. All of this happens on the event dispatch thread, like every other Swing call here, so a plain static set is enough.

The number of positions needs a bound, or a long session would march windows off the bottom-right corner. I use CASCADE_STEP of 30 pixels and CASCADE_LIMIT of 10. The offset is (slot % CASCADE_LIMIT) * CASCADE_STEP, so the eleventh simultaneous window starts again at the stored point. The slot index itself is never reused while it is held, and only the offset wraps. Overlapping after ten windows is acceptable. By then the user is managing a pile anyway.

Even within ten steps, a shifted window can leave the screen when the stored position is already near the right or bottom edge. For that case I look up the screen whose bounds contain the stored point by going through the local GraphicsEnvironment's devices. If the stored point plus the offset plus the window size goes past that screen's right or bottom edge, the offset drops to zero and the window opens at the stored point, exactly as it does today. Using the containing device instead of getMaximumWindowBounds matters on multi-monitor setups. The maximum window bounds describe only the primary screen, so a window stored on a second monitor would always look out of bounds and would never cascade. If no screen contains the point, or the environment is headless, I skip the check and keep the offset. That path is only taken in unusual configurations.

This check needs the window's size, and the constructor already calls setSize before setLocation. So the new helper can read getSize() and get the stored size, not the packed one.

The second half of the problem is writing the position back. formComponentMoved stores getLocation() into "Video_frame_position" on every move, and setLocation in the constructor also fires a moved event. If the handler stayed as it is, the second window's shifted location (130,130) would become the stored point. The third window would then open at 160 plus 30, and the stored point would creep further with every window. So the handler now subtracts the frame's own cascadeOffset before storing. The constructor's own move then writes back the unchanged base, and a user dragging a shifted window records the base that this drag implies. For example, the window in position 1 (offset 30) dragged to (500,300) stores (470,270), and the next session's first window opens there. The offset is set before setLocation, and moved events are handled later on the event thread, so the field is always ready when the handler runs.

Releasing the position happens in formWindowClosed, which is empty now. I use windowClosed rather than windowClosing. windowClosing only fires when the user closes the window, while windowClosed follows dispose, which DISPOSE_ON_CLOSE and any programmatic close both trigger. The slot is cleared only when cascadeSlot is non-negative and is then reset to -1, so a second closed event cannot free a position that another window has since taken. The existing windowClosing order is untouched: panel first, then the manager, then saving the properties.

Two examples. With a stored point of (100,100), a 400x400 size and one 1920x1080 screen at the origin, opening three events today puts all three at (100,100). With the cascade they open at (100,100), (130,130) and (160,160), and the stored point stays (100,100). With a stored point of (1500,100) and the same size, position 0 opens at (1500,100) as before. Position 1 would need 1500+30+400 = 1930, which is past 1920, so its offset becomes zero and it also opens at (1500,100). That is today's behaviour and keeps it visible.

An edge case follows from subtracting the offset. If a shifted window is dragged close to the top-left corner, the stored base can end up left of or above it, even at negative coordinates. I leave that alone on purpose. Clamping to the origin would be wrong for monitors placed left of or above the primary one, where negative coordinates are valid. The base is simply where position 0 lands, and the user put position 1 there on purpose.

Callers see no API difference. Both public constructors keep their signatures, getEvent is unchanged, and the manager's put and remove by event index work as before. The class header comment currently says the constructor restores the stored geometry and that every move writes the geometry back. Both statements become imprecise, so I update that comment to mention the cascade shift and the subtraction on write. Four imports are needed: GraphicsDevice, GraphicsEnvironment, Rectangle and BitSet.

A test should check that two frames opened in a row differ in location by exactly CASCADE_STEP on each axis, and that closing the first and opening another reuses position 0. It should also check that moving a shifted frame stores its location minus the offset, and that a stored point near the right edge gives a zero offset. Because the slot set is static, such tests must dispose every frame they open, or later tests will start from a shifted position.

@@ -2,9 +2,11 @@
  * A window that hosts a PanelVAV for one event and remembers its own size and position in
  * StamProperties. The public constructors look up the event's subscriber through StoreSubscriber
  * by the event's subscriber id and chain to the private constructor. That constructor builds the
- * panel, restores the stored geometry, titles the window with the event's time and text, and makes
- * it visible. Every move or resize writes the geometry back. Closing notifies the panel,
- * unregisters the window from VideoWindowsManager and saves the properties.
+ * panel, restores the stored geometry shifted by one cascade step per window already open, titles
+ * the window with the event's time and text, and makes it visible. Every move or resize writes the
+ * geometry back, with the window's own cascade shift taken off the position. Closing notifies the
+ * panel, unregisters the window from VideoWindowsManager, frees its cascade position and saves the
+ * properties.
  */
 package SOLVANO;
 
@@ -23,11 +25,16 @@
 import XML.Lang_2;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.BitSet;
 
 import javax.swing.WindowConstants;
 
@@ -36,7 +43,16 @@
  * 
  */
 public class FrameVAV extends Frame {
+    /** Distance in pixels between two cascaded windows, on both axes. */
+    private static final int CASCADE_STEP = 30;
+    /** Number of cascade positions before the shift starts again at the stored position. */
+    private static final int CASCADE_LIMIT = 10;
+    /** Cascade positions taken by the windows that are currently open. */
+    private static final BitSet usedSlots = new BitSet();
+    
     private PanelVAV panelVAV;
+    private int cascadeSlot = -1;
+    private int cascadeOffset;
     
     public FrameVAV(Zdarzenie event){
         // No archive log is passed to the panel in this case.
@@ -59,7 +75,8 @@
         this.add(panelVAV);
         // Falls back to 400x400 and the origin point as the defaults passed to StamProperties.
         this.setSize(StamProperties.getDefault().getDimension("Video_frame_size", new Dimension(400, 400)));
-        this.setLocation(StamProperties.getDefault().getPoint("Video_frame_position", new Point()));
+        // The stored position is shifted down and right for every other window already open.
+        this.setLocation(cascade(StamProperties.getDefault().getPoint("Video_frame_position", new Point())));
         setTitle(String.format("%s %s", event.getSystemTime().toString(), event.getText()));
         // The constructor shows the window itself, so callers get a visible frame back.
         this.setVisible(true);
@@ -67,6 +84,39 @@
     
     public Zdarzenie getEvent(){
         return panelVAV.getEvent();
+    }
+    
+    /**
+     * Reserves the lowest free cascade position for this window and returns the point at which it
+     * should appear: the stored position moved down and right by one step per position. When the
+     * shifted window would leave the screen that holds the stored position, the stored position
+     * itself is used.
+     */
+    private Point cascade(Point base) {
+        cascadeSlot = usedSlots.nextClearBit(0);
+        usedSlots.set(cascadeSlot);
+        cascadeOffset = (cascadeSlot % CASCADE_LIMIT) * CASCADE_STEP;
+        Rectangle screen = screenBoundsAt(base);
+        Dimension size = this.getSize();
+        if (screen != null
+                && (base.x + cascadeOffset + size.width > screen.x + screen.width
+                || base.y + cascadeOffset + size.height > screen.y + screen.height)) {
+            cascadeOffset = 0;
+        }
+        return new Point(base.x + cascadeOffset, base.y + cascadeOffset);
+    }
+    
+    private static Rectangle screenBoundsAt(Point point) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(point)) {
+                return bounds;
+            }
+        }
+        return null;
     }
     
     /** 
@@ -99,7 +149,13 @@
         pack();
     }
     
-    private void formWindowClosed(WindowEvent evt) {}
+    private void formWindowClosed(WindowEvent evt) {
+        // Frees the cascade position so the next window opened can take it again.
+        if (cascadeSlot >= 0) {
+            usedSlots.clear(cascadeSlot);
+            cascadeSlot = -1;
+        }
+    }
     
     private void formComponentResized(ComponentEvent evt) {
         // Each resize overwrites the stored size in memory; properties are saved only in
@@ -108,7 +164,11 @@
     }
     
     private void formComponentMoved(ComponentEvent evt) {
-        StamProperties.getDefault().setPoint("Video_frame_position", this.getLocation());
+        // The stored position is the one of the first cascade position, so this window's own
+        // shift is taken off before it is written.
+        Point location = this.getLocation();
+        StamProperties.getDefault().setPoint("Video_frame_position",
+                new Point(location.x - cascadeOffset, location.y - cascadeOffset));
     }
     
     /**
